On devices that are missing from the processor database, the architecture falls back to a single "CPU part" value from /proc/cpuinfo. On big.LITTLE and other multi-cluster chips, cpuinfo lists a different part for each cluster, so only one core type is reported. The part table also stops at Cortex-A53, so the 64-bit big cores and Qualcomm's Kryo cores end up as an error code with a hex number. The fallback should name every distinct core type the chip reports, including these newer parts, so unknown devices still get a useful architecture string.

The fallback path in getProcessorInfo is used whenever processors.json has no entry whose devices text contains "MODEL (DEVICE)", or when reading the JSON fails. It fills the architecture from getDeprecatedArchitecture. That method asks Tools.getNumValueForKey for the "CPU part" value, runs it through a switch of known part numbers, and formats anything else as Hurd.errorCode followed by the part in hex. It can only ever yield one name, and the lookup helper probably returns the first matching line of the cpuinfo snapshot.

Multi-cluster kernels print one block per core in cpuinfo, and each block carries its own "CPU part" line. An octa-core chip with four Cortex-A53 and four Cortex-A57 cores has four lines reading 0xd03 and then four reading 0xd07. Today the architecture for such a device is probably just "Cortex-A53", which describes the little cluster and hides the big one. The second gap is the table itself. Its newest entry is 3331 (0xd03), so a big core such as 0xd07 would come out as Hurd.errorCode + " (0xd07)". Qualcomm's Kryo parts have the same problem. Fixing only the first gap would turn many results into "Cortex-A53 + <error code> (0xd07)", so both gaps belong to the same job.

To read every "CPU part" line I need the same line matching that getProcessorSpecification already does, but collecting all matches instead of stopping at the first. I will move its pattern loop into a getProcessorSpecifications helper that returns a list. getProcessorSpecification then returns the first element, or Hurd.errorCode when the list is empty. The pattern, the use of matches() and the first-line-wins rule stay exactly as they are, so getProcessorFeatures and getDeprecatedName keep returning what they return today. That matters because ProcessorHelper checks the Features text for "swp", "neon" and "thumb".

The part values in cpuinfo are written in hex, as in "0xd03". Integer.decode reads that form and also plain decimal, so I use it on the trimmed value. The trim guards against trailing whitespace. A value that does not decode is skipped instead of failing the whole lookup. If no line yields a number, because the line is missing or every value is malformed, I fall back to the current single call to Tools.getNumValueForKey and feed its result through the same table. Whatever that helper returns in those cases keeps mapping as it does now, including the explicit 0 → "Denver" and -1 → "Kirin" entries.

The switch moves unchanged into a getCoreName(int part) method, so the mapping has one home and can be applied once per part. getDeprecatedArchitecture becomes the part that gathers the numbers, maps each one, and joins the names.

The names go into a LinkedHashSet, so the first appearance sets the order and duplicates collapse. They are then joined with " + ". Deduplicating on the name, not the number, matters. Every core repeats its part line, and several numbers in the table share a name: 15 and 45 are both Scorpion, 77 and 111 are both Krait, and the new Kryo numbers map to one name. A Qualcomm chip reporting 0x211 and 0x205 should read "Kryo", not "Kryo + Kryo". Two different unknown parts still produce two entries, because their hex suffixes differ. That is the honest result.

I considered prefixing each name with a core count, as in "4x Cortex-A53". Cpuinfo on many kernels only lists cores that are currently online, and hotplugging removes cores from it, so a count read from one snapshot could be wrong in a way that looks authoritative. Names alone stay correct whether or not a cluster is partly offline, unless the whole cluster is down, and then there is nothing left to report anyway.

I also considered switching on the "CPU implementer" value together with the part, because part numbers belong to each vendor's own space. None of the numbers in this table collide across vendors, and the existing entries already mix Qualcomm and ARM parts under one switch. So I keep the single switch and stay within what the table is already trusted to do.

The new entries follow the same decimal style as the rest of the switch and keep its ascending order. From ARM: 3085 (0xc0d) Cortex-A12, 3086 (0xc0e) Cortex-A17, 3332 (0xd04) Cortex-A35, 3333 (0xd05) Cortex-A55, 3335 (0xd07) Cortex-A57, 3336 (0xd08) Cortex-A72, 3337 (0xd09) Cortex-A73, 3338 (0xd0a) Cortex-A75 and 3339 (0xd0b) Cortex-A76. From Qualcomm: 513, 517 and 529 (0x201, 0x205, 0x211), and 2048 to 2053 (0x800 to 0x805), all named "Kryo". None of these values was previously matched, so every earlier mapping, including the default formatting, stays as it is.

Two examples show the difference. A single-cluster Cortex-A7 device has only "CPU part : 0xc07" lines. The current code gives "Cortex-A7", and the new code decodes 3079 for each core, collapses them, and still gives "Cortex-A7". The A53/A57 octa-core currently gives "Cortex-A53" and will give "Cortex-A53 + Cortex-A57". A device reporting only 0xd07 goes from Hurd.errorCode + " (0xd07)" to "Cortex-A57".

Callers need no change. getDeprecatedArchitecture stays private, and its string still lands in the same ProcessorModel constructor slot in both fallback branches of getProcessorInfo. ProcessorHelper's getProcessorArchitecture simply shows a longer string for multi-cluster devices. Devices found in processors.json never reach this code.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. I write the generic types explicitly in the constructors to be safe on older Android toolchains. The header comment says the fallback uses "CPU part number" in the singular, which becomes false, so I reword it. The comment above the switch moves with it into getCoreName, and getDeprecatedArchitecture gets a comment describing the gathering and joining.

A test should drive the cpuinfo snapshot with a few fixtures. One fixture has a single repeated part, to confirm single-cluster output does not change. One has two clusters in little-then-big order, to pin the " + " join and the order. One has two numbers that share a name, to pin deduplication. One has an unknown part next to a known one, to pin the hex suffix. One has a malformed value such as "0xzz" next to a valid one, to show the bad line is skipped and not fatal. Since the lines are captured once at class load, such a test probably has to go through whatever seam Tools.readFile offers, and that still has to be checked.

One thing I leave alone is the regex's handling of a space before the colon. The existing comment notes that such a line does not match, and the list helper inherits that exactly. Changing it would also change the Features and Processor results, and this task does not touch those.

@@ -1,8 +1,9 @@
 /*
  * Describes the CPU. /proc/cpuinfo is read and split into lines once at class load, and all the
  * lookups share that snapshot. getProcessorInfo first looks for the device in the bundled
- * processors.json. When that fails, it builds a model from cpuinfo's Processor line and CPU part
- * number. getCoreFrequency turns a per-core frequency file into MHz text.
+ * processors.json. When that fails, it builds a model from cpuinfo's Processor line and every CPU
+ * part number, so each core type of a multi-cluster chip is named. getCoreFrequency turns a
+ * per-core frequency file into MHz text.
  */
 package com.drarirex.hurd.utils;
 
@@ -11,6 +12,10 @@
 import com.drarirex.hurd.Hurd;
 import com.drarirex.hurd.model.ProcessorModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,9 +91,51 @@
     }
 
     private static String getDeprecatedArchitecture() {
-        // The part number comes from cpuinfo's "CPU part" line. The switch maps the listed values
-        // to core names, and 0 and -1 are matched explicitly as well.
-        int part = Tools.getNumValueForKey(processorSpecs, "CPU part");
+        // Every "CPU part" line in cpuinfo is read, so big.LITTLE chips report each cluster. The
+        // core names are listed in the order their parts first appear, joined by " + ", and a
+        // name that several part numbers share is listed once. When no line can be read as a
+        // number, the single value from Tools.getNumValueForKey is used as before.
+        List<Integer> parts = getCpuParts();
+
+        if (parts.isEmpty()) {
+            return getCoreName(Tools.getNumValueForKey(processorSpecs, "CPU part"));
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int part : parts) {
+            names.add(getCoreName(part));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
+    private static List<Integer> getCpuParts() {
+        // Part numbers are written in hex ("0xd03"), which Integer.decode reads, and a plain
+        // decimal value is read as well. Values that are not numbers are skipped.
+        List<Integer> parts = new ArrayList<Integer>();
+
+        for (String value : getProcessorSpecifications(processorSpecs, "CPU part")) {
+            try {
+                parts.add(Integer.decode(value.trim()));
+            } catch (NumberFormatException e) {
+                // Skip this line, the other cores may still be readable
+            }
+        }
+
+        return parts;
+    }
+
+    private static String getCoreName(int part) {
+        // The switch maps the listed part numbers to core names, and 0 and -1 are matched
+        // explicitly as well.
         String cpuModel;
 
         switch (part) {
@@ -104,6 +151,33 @@
             case 111:
                 cpuModel = "Krait";
                 break;
+            case 513:
+                cpuModel = "Kryo";
+                break;
+            case 517:
+                cpuModel = "Kryo";
+                break;
+            case 529:
+                cpuModel = "Kryo";
+                break;
+            case 2048:
+                cpuModel = "Kryo";
+                break;
+            case 2049:
+                cpuModel = "Kryo";
+                break;
+            case 2050:
+                cpuModel = "Kryo";
+                break;
+            case 2051:
+                cpuModel = "Kryo";
+                break;
+            case 2052:
+                cpuModel = "Kryo";
+                break;
+            case 2053:
+                cpuModel = "Kryo";
+                break;
             case 2336:
                 cpuModel = "ARM920";
                 break;
@@ -137,6 +211,12 @@
             case 3081:
                 cpuModel = "Cortex-A9";
                 break;
+            case 3085:
+                cpuModel = "Cortex-A12";
+                break;
+            case 3086:
+                cpuModel = "Cortex-A17";
+                break;
             case 3087:
                 cpuModel = "Cortex-A15";
                 break;
@@ -160,6 +240,27 @@
                 break;
             case 3331:
                 cpuModel = "Cortex-A53";
+                break;
+            case 3332:
+                cpuModel = "Cortex-A35";
+                break;
+            case 3333:
+                cpuModel = "Cortex-A55";
+                break;
+            case 3335:
+                cpuModel = "Cortex-A57";
+                break;
+            case 3336:
+                cpuModel = "Cortex-A72";
+                break;
+            case 3337:
+                cpuModel = "Cortex-A73";
+                break;
+            case 3338:
+                cpuModel = "Cortex-A75";
+                break;
+            case 3339:
+                cpuModel = "Cortex-A76";
                 break;
             case 0:
                 cpuModel = "Denver";
@@ -178,18 +279,24 @@
     }
 
     private static String getProcessorSpecification(String[] info, String key) {
+        // The first matching line wins, and no match gives Hurd.errorCode.
+        List<String> values = getProcessorSpecifications(info, key);
+        return values.isEmpty() ? Hurd.errorCode : values.get(0);
+    }
+
+    private static List<String> getProcessorSpecifications(String[] info, String key) {
         // The key is used as a regex, followed by any number of tabs, a colon and one space.
         // matches() needs the whole line, so "Features\t: fp asimd" yields "fp asimd", while a
-        // space before the colon does not match. The first matching line wins, and no match gives
-        // Hurd.errorCode.
+        // space before the colon does not match. Every matching line is returned, in file order.
         Pattern p = Pattern.compile(key + "\t*: (.*)");
+        List<String> values = new ArrayList<String>();
         for (String line : info) {
             Matcher m = p.matcher(line);
             if (m.matches()) {
-                return m.group(1);
+                values.add(m.group(1));
             }
         }
-        return Hurd.errorCode;
+        return values;
     }
 
     private static boolean hasMulticoreSaving() {
